Once a sign-in has been remembered, the app has no way to forget it. Passing null for the last login or the last auth provider crashes instead of clearing the value, and nothing resets all the remembered sign-in details together. We need a supported way to clear them, for example on sign-out or account switch, without touching device-wide flags such as the EULA, PIN or fingerprint settings.

Today `setLastAuthProvider` and `setLastLogin` both call `equals` on the incoming value before comparing it with the stored one. A null argument therefore throws `NullPointerException` before any write happens. Once a login has been stored, `hasLastLogin` can never go back to false, and `getLastAuthProvider` can never return null again. The remembered sign-in lives in three keys of the "_ui" set: the login, the friendly name and the auth provider. There is no single operation that drops them together. Elsewhere in the program the auth-provider id and `hasLastUserFriendlyName` are checked together to decide on a shortcut path for a private office. Stale values there keep that path alive until some other login overwrites them.

I want two things. First, null passed to either of these setters should mean "forget this value" and remove the key. That turns a crash into a useful operation. It breaks no existing caller, because a caller passing null today gets an exception. Second, I want one public method that removes all three sign-in keys in a single editor and a single `apply`, so the values are never half cleared. I use an explicit `remove` rather than `putString(key, null)`. On Android the two have the same effect, but `remove` states the intent, and the chained form keeps the three removals in one transaction. I deliberately leave the shared set alone. The EULA, PIN, fingerprint and referrer flags belong to the device, not to the user who signed in.

The non-null path stays exactly as it is: a differing value is written, and an equal value causes no write. Take the stored login "trader01". Today `setLastLogin("trader01")` writes nothing, `setLastLogin("trader02")` writes, and `setLastLogin(null)` throws. Under the new lines the first two behave the same. The third removes `lastLogin`, so `getLastLogin` returns null and `hasLastLogin` returns false. Calling the clearing method when nothing is stored is harmless, because removing an absent key does nothing. Every getter then falls back to its default, and all three defaults are null.

The comments on the two setters currently say that a null argument throws. They have to change to describe the removal, and I fold the second one into "same null rule as `setLastAuthProvider`" as before. The new method needs no imports, since `SharedPreferences.Editor.remove` belongs to the type already in use. Existing calls that pass a provider id and a login after a successful sign-in keep compiling and keep their behaviour.

A test should pin down five things:
- `setLastLogin(null)` and `setLastAuthProvider(null)` remove their keys.
- Equal non-null values still cause no write.
- After the clearing method, `hasLastLogin` and `hasLastUserFriendlyName` are false and `getLastAuthProvider` is null.
- `isEulaAccepted`, `isPinEnabled` and `getLastReferrer` return what they returned before the clear.
- An unrelated "_ui" value such as `getLastSeenContactId` survives the clear.

@@ -278,16 +278,21 @@
     }
 
     public void setLastAuthProvider(final String newValue) {
-        // equals is called on newValue, so a null argument throws NullPointerException. A
-        // differing value is written, including when nothing was stored before.
-        if (!newValue.equals(getLastAuthProvider())) {
+        // A null argument removes the stored provider, so getLastAuthProvider returns null again.
+        // A differing value is written, including when nothing was stored before.
+        if (newValue == null) {
+            getPrefs(SETTINGS_NAME_UI).edit().remove(paramLastAuthProvider).apply();
+        } else if (!newValue.equals(getLastAuthProvider())) {
             getPrefs(SETTINGS_NAME_UI).edit().putString(paramLastAuthProvider, newValue).apply();
         }
     }
 
     public void setLastLogin(final String newValue) {
-        // Same null rule as setLastAuthProvider.
-        if (!newValue.equals(getLastLogin())) {
+        // Same null rule as setLastAuthProvider: null removes the stored login, after which
+        // hasLastLogin returns false.
+        if (newValue == null) {
+            getPrefs(SETTINGS_NAME_UI).edit().remove(paramLastLogin).apply();
+        } else if (!newValue.equals(getLastLogin())) {
             getPrefs(SETTINGS_NAME_UI).edit().putString(paramLastLogin, newValue).apply();
         }
     }
@@ -385,4 +390,18 @@
         // Lets callers compare a stored contact id against the fallback used when none is stored.
         return LAST_SEEN_CONTACT_DEFAULT_ID;
     }
+
+    /**
+     * Forgets the remembered sign-in: the last login, friendly name and auth provider are removed
+     * from the "_ui" set in a single apply, so hasLastLogin and hasLastUserFriendlyName return
+     * false and getLastAuthProvider returns null afterwards. Device-wide flags in the shared set
+     * are left as they are.
+     */
+    public void clearLastSignIn() {
+        getPrefs(SETTINGS_NAME_UI).edit()
+                .remove(paramLastLogin)
+                .remove(paramLastUserFriendlyName)
+                .remove(paramLastAuthProvider)
+                .apply();
+    }
 }
